After a verification code has been sent, the password login view model only reports that the send succeeded. The screen cannot tell the user how long to wait before asking for another code, so nothing discourages repeated taps that each send another message.

Please let the screen observe the seconds left in a 60-second wait. The wait starts at each successful send and reaches zero when it is over. It belongs to the number the code went to, survives switching to another number and back, and stays correct after the device sleeps. Requesting a code during the wait must still go through as it does today.

When a verification-code request succeeds, handleViewStateResult checks that viewStateSubject holds a value and then emits VerifySlideViewState(sendResult = true). That is all that remains of the event. The moment of the send is not recorded, and neither is the number the code was sent to, so a screen that wants to show a wait has to invent its own timer.

PasswordLoginActivity already calls requestSmsCode and observeViewState on this view model. A timer kept in the activity would probably be lost whenever the activity is recreated, whereas the view model knows exactly when Resource.Success arrives. The wait therefore belongs here, next to the request that starts it.

I want to expose it as a LiveData of whole seconds, smsCooldownSeconds, in the same form as loginState: a private mutable field with a public read-only getter. It starts at 0, so a new observer immediately learns that there is nothing to wait for. The alternative is to put the seconds into VerifySlideViewState, but that would send a new view state through observeViewState every second, and existing subscribers would have to cope with states that have nothing to do with a request.

The wait is stored as an end time, not as a decreasing counter. A counter is only right if every tick arrives on time, and ticks do not run while the device is asleep. SystemClock.elapsedRealtime keeps counting during sleep and does not move when the user changes the wall clock. Each tick recomputes the remaining time from it, so a late or missing tick only delays the display and never lengthens the wait.

The phone property is a mutable var, so one wait for the whole view model would be wrong: a code sent to one number says nothing about another. I keep the end times in a map keyed by phone number. The published value is always the one for the current phone, so phone needs a setter that recomputes the value when the number changes. Assigning phone still stores the string unchanged, as the plain property does now.

The number can also change while a request is in flight. At present requestSmsCode passes phone to the repository, and the result handler has no idea which number was asked for. If the handler read phone when the answer arrives, it could charge the wait to the wrong number. requestSmsCode therefore takes a local copy of the number, uses it for the request and hands it to the handler along with each Resource.

Take phone 12345678901 with a success arriving when elapsedRealtime is 500000. Today the subject emits sendResult = true and nothing else happens. With the change, the end time for that number becomes 560000 and smsCooldownSeconds becomes 60. If phone is set to 12345678902 at 518300, the value becomes 0, because that number has no entry in the map. If phone is set back at 530400, 29600 milliseconds remain, which are shown as 30.

Remaining milliseconds are rounded up to whole seconds, so 0 is published only once the wait is really over; with rounding down, the last 999 milliseconds would already read as 0. The first tick after a restart is delayed by the remainder modulo 1000. In the example that is 600 milliseconds, which brings the remaining time to 29000 and the display to 29. Without this alignment, the final 0 could come almost a second late after switching back.

The ticking itself uses Observable.interval, bound with AutoDispose to this view model like the two request subscriptions, so it cannot outlive the scope. takeWhile ends it as soon as the published remainder is zero. Because interval runs on a computation thread, the value goes out through postValue, which is allowed from any thread. I prefer this to a CountDownTimer, which depends on the creating thread's Looper and would need its own cancellation when the view model is cleared.

Because ticks run on another thread, a tick for the old number could otherwise overwrite the value published for the new one. The phone setter and the functions that touch the map, the ticker and the published value are therefore synchronized on the view model. A tick publishes either before the setter takes the lock, in which case the setter's value follows, or after it, in which case the tick already sees the new number.

The wait starts just before sendResult = true is emitted. onNext runs subscribers synchronously, and one of them might leave the screen or set phone in response, so the end time should already be recorded by then. The other outcomes, Idle, Loading and Failure, do not start or shorten a wait, because no new code is known to have been sent.

I deliberately do not refuse requests during the wait. A successful send is probably what moves the user on to entering the code, and silently ignoring a tap could leave someone who came back to this screen stuck for up to a minute. The screen can disable its button from the observed value, and the server keeps the final say. If a request does succeed during the wait, the wait starts again at 60 seconds. The 60-second length is a constant here, and it still has to be checked against whatever limit the server applies.

The comment at the top of the file says that both subscriptions are bound with AutoDispose. With a ticker there is a third one, so that sentence has to be reworded, and the new value deserves a mention there. The comments on phone and on the code-result handler should also say what assigning a number and a successful send now do. Existing members keep their names and types, so current callers still compile as they are.

Tests should control elapsedRealtime and the computation scheduler and run LiveData synchronously. They should pin that the value starts at 0, that a success gives 60, that the value is 1 with one millisecond left and 0 at the end time, and that a failure leaves it alone. Two further cases matter most: switching numbers during the wait and back again, and changing phone between the request and its success, where the wait must be recorded for the number that was requested. One more should jump the clock past the end between two ticks, as sleep would, and expect 0 at the next tick.

@@ -2,12 +2,15 @@
  * Drives a password login screen for a known phone number. requestLogin and requestSmsCode
  * subscribe to LoginRepository calls and turn each Resource they emit into a new state object.
  * Login results go to the loginState LiveData, verification-code results go to a BehaviorSubject
- * read through observeViewState, and the visibility toggle publishes to visibilityState. The phone
- * property must be set before getLoginTip, requestLogin or requestSmsCode, since each reads it
- * directly. Both subscriptions are bound with AutoDispose to this view model's scope.
+ * read through observeViewState, and the visibility toggle publishes to visibilityState. A sent
+ * verification code also starts a wait for its phone number, whose remaining seconds go to the
+ * smsCooldownSeconds LiveData. The phone property must be set before getLoginTip, requestLogin or
+ * requestSmsCode, since each reads it directly. Both request subscriptions and the ticker of the
+ * wait are bound with AutoDispose to this view model's scope.
  */
 package cn.seldenor.modulelogin.ui.password
 
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.databinding.ObservableField
@@ -26,16 +29,31 @@
 import cn.seldenor.modulelogin.model.bean.LoginHttpBean
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class PasswordLoginViewModel : BaseViewModel() {
 
+    private companion object {
+        /** How long the user is asked to wait after a verification code has been sent. */
+        const val SMS_COOLDOWN_MILLIS = 60_000L
+
+        /** The remaining wait is published once per second. */
+        const val SMS_COOLDOWN_TICK_MILLIS = 1_000L
+    }
+
     private val repository: LoginRepository = LoginRepository()
 
     /**
      * Read as is by the tip and both requests, so an empty value is passed through unchanged.
+     * Assigning it also switches smsCooldownSeconds to the wait of the new number.
      */
     var phone: String = ""
+        @Synchronized set(value) {
+            field = value
+            restartSmsCooldownTicker()
+        }
 
     private val _visibilityState: MutableLiveData<PasswordVisibleState> = MutableLiveData(PasswordVisibleState())
 
@@ -54,6 +72,25 @@
      * subscribers immediately receive the latest state.
      */
     private val viewStateSubject = BehaviorSubject.createDefault(VerifySlideViewState.initial())
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() at which its wait ends. That clock
+     * keeps running while the device sleeps. Only accessed while holding this view model's lock.
+     */
+    private val smsCooldownEnds = mutableMapOf<String, Long>()
+
+    /** Publishes the wait of the current phone every second; null when no wait is running. */
+    private var smsCooldownTicker: Disposable? = null
+
+    private val _smsCooldownSeconds: MutableLiveData<Long> = MutableLiveData(0L)
+
+    /**
+     * Seconds left before the user should ask for another code for the current phone, rounded up,
+     * or 0 when there is nothing to wait for. It is meant for display: requestSmsCode does not
+     * refuse a request during the wait.
+     */
+    val smsCooldownSeconds: LiveData<Long>
+        get() = _smsCooldownSeconds
 
     private val _loginState = UnPeekLiveData(PasswordLoginViewState.initial())
 
@@ -118,13 +155,16 @@
     /**
      * Mirrors handleLoginResult for the verification-code request, but each branch calls onNext,
      * which emits synchronously on the calling thread; Idle and Loading both produce a loading
-     * state.
-     */
-    private fun handleViewStateResult(resource: Resource<BaseHttpResultBean?>) {
+     * state. Success also starts the wait for requestedPhone, the number the code was sent to,
+     * which can differ from phone by the time the result arrives.
+     */
+    private fun handleViewStateResult(requestedPhone: String, resource: Resource<BaseHttpResultBean?>) {
         when (resource) {
             is Resource.Success -> {
                 viewStateSubject.value
                         ?: throw NullPointerException("BehaviorSubject<${VerifySlideViewState::class.java}> not contain value.")
+                // Subscribers run inside onNext, so the wait is recorded before they react.
+                startSmsCooldown(requestedPhone)
                 viewStateSubject.onNext(VerifySlideViewState(sendResult = true))
             }
             is Resource.Idle -> {
@@ -143,6 +183,57 @@
                 viewStateSubject.onNext(VerifySlideViewState(throwable = resource.error))
             }
         }
+    }
+
+    /** Starts the full wait for requestedPhone, replacing one that is still running. */
+    @Synchronized
+    private fun startSmsCooldown(requestedPhone: String) {
+        smsCooldownEnds[requestedPhone] = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
+        restartSmsCooldownTicker()
+    }
+
+    /**
+     * Publishes the wait of the current phone at once and, if there is one, keeps publishing it
+     * until it is over.
+     */
+    @Synchronized
+    private fun restartSmsCooldownTicker() {
+        smsCooldownTicker?.dispose()
+        smsCooldownTicker = null
+        val remainingMillis = publishSmsCooldown()
+        if (remainingMillis == 0L) {
+            return
+        }
+        // The first delay aligns the ticks with whole remaining seconds, so the last one falls on
+        // the end of the wait.
+        smsCooldownTicker = Observable.interval(remainingMillis % SMS_COOLDOWN_TICK_MILLIS,
+                SMS_COOLDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .takeWhile { publishSmsCooldown() > 0L }
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe()
+    }
+
+    /**
+     * Publishes the seconds left for the current phone and returns the milliseconds left. Ticks
+     * call this on a computation thread, hence the lock and postValue.
+     */
+    @Synchronized
+    private fun publishSmsCooldown(): Long {
+        val remainingMillis = remainingSmsCooldownMillis()
+        // Rounded up, so that 0 is only published once the wait is really over.
+        _smsCooldownSeconds.postValue(TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L))
+        return remainingMillis
+    }
+
+    /** Must be called with the lock held; forgets the wait of the current phone once it is over. */
+    private fun remainingSmsCooldownMillis(): Long {
+        val cooldownEnd = smsCooldownEnds[phone] ?: return 0L
+        val remainingMillis = cooldownEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            smsCooldownEnds.remove(phone)
+            return 0L
+        }
+        return remainingMillis
     }
 
     fun getLoginTip(): String {
@@ -173,8 +264,10 @@
     }
 
     fun requestSmsCode() {
-        repository.requestVerificationCode(phone)
+        // phone may be reassigned before the result arrives.
+        val requestedPhone = phone
+        repository.requestVerificationCode(requestedPhone)
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe { handleViewStateResult(it) }
+                .subscribe { handleViewStateResult(requestedPhone, it) }
     }
 }
